When the category tabs are rebuilt, either from a bus event or from tapping the error layout, the selection is not tied to a category. If the category order changes, the user ends up on a different category. The tab they were reading should stay selected when its category is still present.

Rebuilds happen in two places: the error-layout branch in onClick and the RxBus consumer in initData. Both run initTabs and then adapter.recreateItems(fragmentList, titleList). Neither looks at which category was selected before. initTabs replaces list, fragmentList and titleList in the new server order. The pager position is probably kept as a bare index through recreateItems, so whatever category now sits at that index is shown. Take cids [3, 5, 8] with the user on cid 8 at index 2. A rebuild that returns [8, 3, 5] probably leaves the pager on index 2, which is now cid 5. Base also receives cid 5 from onTabSelected. The user expects to stay on cid 8, which is now at index 0.

The fragments already survive rebuilds by cid through map, so the selection should follow the same identity. Before initTabs runs, I read the cid at viewPager.getCurrentItem() from the old list. The comment on list says its index matches the tab position. After recreateItems, I look for that cid in the new list and call setCurrentItem on its index without animation. Both call sites should share one private method so the behaviour cannot drift between them. I could instead track the cid in onTabSelected, but the pager's current item already holds that information.

Edge cases: list may be null before the first initTabs, or shorter than the current index, so the lookup is guarded and falls back to no cid. If the old category is gone, nothing is forced and the pager behaves as it does today. If data is missing, initTabs leaves list empty and starts requestCat, and the loop simply finds nothing. Using an Integer instead of a sentinel value avoids clashing with any real cid. Selecting the restored page goes through the tab listener as usual, so Base.setCid stays consistent with the visible page, and updateView runs only when that page is not the first tab. The requestCat path builds a fresh adapter through initData and is untouched.

A test should rebuild with the categories reordered and assert that the selected tab's title still matches the previously selected category. It should also cover a rebuild where that category is missing.

@@ -157,8 +157,7 @@
                 // A tap on the error layout retries only when a network connection is reported,
                 // rebuilding the tabs and passing the new lists to the adapter.
                 if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-                    initTabs();
-                    adapter.recreateItems(fragmentList, titleList);
+                    rebuildTabs();
                 }
                 break;
         }
@@ -186,11 +185,30 @@
             public void accept(Boolean o) throws Exception {
                 // Only a true event rebuilds the tabs; false is ignored.
                 if (o) {
-                    initTabs();
-                    adapter.recreateItems(fragmentList, titleList);
+                    rebuildTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from the current data and, when the category that was selected before is
+     * still present, selects it again at its new position.
+     */
+    private void rebuildTabs() {
+        Integer selectedCid = null;
+        int current = viewPager.getCurrentItem();
+        if (list != null && current < list.size()) {
+            selectedCid = list.get(current).getCid();
+        }
+        initTabs();
+        adapter.recreateItems(fragmentList, titleList);
+        for (int i = 0; selectedCid != null && i < list.size(); i++) {
+            if (selectedCid.equals(list.get(i).getCid())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void initTabs() {
